A failed download can destroy a file that was already fine. downloadFile deletes whatever sits at destPath whenever an I/O error occurs, even when the error happens before a single byte arrives, such as a connect timeout. While a download is running, destPath also holds a half-written file that anything reading it would take for the real one. Downloads such as a new plugin jar should replace the old file only when the new copy is complete. Otherwise the old file should stay exactly as it was. Callers should see the same success and failure results as today.

Today downloadFile builds `dest` from destPath and runs the request inside a try-with-resources. A non-2xx status or a missing body returns rescode "-1" before any file is created. Otherwise it makes the parent folder, opens a FileOutputStream straight onto `dest` and copies the body in 8 KB chunks. The catch for IOException calls `dest.delete()` and returns "-1" with the exception as the cause. The comment there says this is so no partial file stays at destPath.

The problem is that the catch cannot tell how far things got. `execute()` itself throws IOException for DNS failures, refused connections and timeouts. At that point nothing has been written, yet `dest.delete()` still runs and removes whatever was at destPath before the call. The only visible download caller passes a jar's download URL and a destPath, and that destPath is probably the location of the current plugin jar. If so, one flaky network call leaves the app with neither the old jar nor the new one. Even on a mid-copy failure, deleting is the right move for the partial file but the wrong one for the file it overwrote. And while the copy runs, destPath is visible as a truncated file.

The natural fix is to keep the destination out of the write path entirely. I write the body to a side file, `destPath + ".part"`, in the same folder, and only after the copy finishes do I move it onto `dest`. The catch then deletes `part` rather than `dest`. Whatever happens before the final move, the file at destPath is untouched. Building the name from destPath rather than from a temp-file API keeps it in the same directory, so the move is a rename within one file system, not a copy. It also means the existing mkdirs logic on `dest.getParentFile()` covers both files. A bare file name still works, because `part` is then a bare name in the same working directory.

I do not use `File.createTempFile`. It needs the folder to exist already, and it scatters randomly named leftovers if the process dies. A fixed `.part` name is simply truncated by the next attempt, because FileOutputStream opens it fresh. I also stay with `File.renameTo` instead of `java.nio.file.Files.move`. This code runs in an Android app, where the nio file API is not available on older releases. Staying with `java.io.File` keeps the imports to what the file already uses.

`renameTo` onto an existing file replaces it atomically on Android's Linux file systems. On some other file systems, though, it refuses when the target exists. So I add a private helper `replace(part, dest)` that tries the plain rename first. If that fails, it moves the old file aside to `destPath + ".bak"`, renames `part` into place and then deletes the backup. If the second rename also fails, it puts the backup back and throws an IOException. Throwing keeps all failure handling in the one existing catch, so the caller gets the same rescode "-1" and message "下载失败", with the cause attached. One narrow case remains. If even restoring the backup fails, `dest` is missing and the old contents sit in the `.bak` file. That is a far better outcome than today's outright delete, and it needs two failed renames in a row to happen.

Since the rename is now what makes the new file visible, its contents must really be on disk first. Otherwise a crash right after the rename could leave a complete-looking name with empty or partial data. So I declare the output as FileOutputStream instead of OutputStream and call `out.getFD().sync()` after the loop, still inside the try so the stream closes afterwards. `SyncFailedException` is an IOException, so a sync failure lands in the same catch. That declaration leaves the `java.io.OutputStream` import unused, so I drop it. I also do not add a Content-Length check on the byte count. OkHttp already throws when a fixed-length or chunked body ends early, and that exception reaches the catch through `in.read`.

Two examples show the difference. Say destPath is "/data/files/plugin.jar" and a good copy is already there. First, the connect times out. Under the present lines, `execute()` throws, the catch deletes plugin.jar, and the call returns "-1". Under the new lines, the catch deletes plugin.jar.part, which was never created, so nothing happens, and plugin.jar is intact. The result is still "-1" with "下载失败". Second, the connection drops after about 40 KB. Today plugin.jar holds 40 KB until the catch deletes it. Now plugin.jar.part holds them and is deleted, while plugin.jar keeps its old contents throughout. On a clean 200 the result is `ok()` as before, and plugin.jar ends up holding the full new body.

Other paths stay the same. The non-2xx and missing-body branch still returns before any file is touched, and its comment gains a note that an existing file stays. The copy loop is unchanged. post, get and call are untouched, so every post and get caller behaves as before. The one signature that callers use, downloadFile(String, String) returning BaseResponseBean, is also unchanged. The file header comment, the method's Javadoc and the catch comment all describe direct writing or deleting destPath, so I update them to match.

A test should pin down several things. It should place a file at destPath, point the URL at a closed port, and assert the file survives byte for byte and no `.part` remains. It should serve a body and cut it off midway, then assert the same. It should serve a full 200 over an existing file and assert destPath holds the new bytes, with neither `.part` nor `.bak` left behind. A 404 should still return "-1" with "下载失败:404" and leave destPath alone.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP requests on one shared OkHttpClient: post and get build a request and pass it
- * to call, which reads the whole body as text, while downloadFile streams a body to disk.
- * downloadFile reports its outcome in a BaseResponseBean instead of throwing, with rescode "-1" on
- * failure.
+ * to call, which reads the whole body as text, while downloadFile streams a body to a side file
+ * and only then moves it onto the destination, so a failed download leaves any earlier file in
+ * place. downloadFile reports its outcome in a BaseResponseBean instead of throwing, with rescode
+ * "-1" on failure.
  */
 package com.pribevel.net;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +61,17 @@
     }
 
     /**
-     * Saves the body at url to destPath, creating its folder.
+     * Saves the body at url to destPath, creating its folder. The body is written to destPath plus
+     * ".part" and renamed onto destPath only once it is complete and flushed to disk, so a file
+     * already at destPath is replaced whole or not at all.
      */
     public static BaseResponseBean downloadFile(String url, String destPath) {
         File dest = new File(destPath);
+        // Sits next to dest so the final rename stays within one folder and file system.
+        File part = new File(destPath + ".part");
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status or a missing body returns rescode "-1" with the HTTP code in the
-            // message, before any file is created.
+            // message, before any file is created; an existing file at destPath stays as it is.
             if (!response.isSuccessful() || response.body() == null) {
                 return new BaseResponseBean().fail("-1", "下载失败:" + response.code());
             }
@@ -75,7 +79,8 @@
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(dest)) {
+            // Opening part truncates any leftover from an earlier, interrupted download.
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Writes only the n bytes read, since the last read can fill part of the 8 KB
@@ -83,13 +88,40 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                // Forces the bytes to disk before the rename, so a crash cannot leave dest naming a
+                // file whose contents were never written.
+                out.getFD().sync();
             }
+            replace(part, dest);
             return new BaseResponseBean().ok();
         } catch (IOException e) {
-            // Any I/O failure, including one mid-copy, deletes dest so no partial file stays at
-            // destPath; the exception is kept as the cause.
-            dest.delete();
+            // Any I/O failure, including one mid-copy or while renaming, deletes only part; a file
+            // already at destPath is never touched. The exception is kept as the cause.
+            part.delete();
             return new BaseResponseBean().fail("-1", "下载失败").setCause(e);
         }
     }
+
+    /**
+     * Moves the finished part file onto dest, replacing any file there. Throws if dest cannot be
+     * replaced, after putting the old dest back where possible.
+     */
+    private static void replace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is moved aside
+        // first and restored if the new one still cannot take its place.
+        File backup = new File(dest.getPath() + ".bak");
+        backup.delete();
+        if (dest.exists() && !dest.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dest);
+        }
+        if (part.renameTo(dest)) {
+            backup.delete();
+            return;
+        }
+        backup.renameTo(dest);
+        throw new IOException("cannot rename " + part + " to " + dest);
+    }
 }
